The worker tests only cover the two extremes: nothing running, where both the Bluetooth service and the notification listener are started, and everything running, where nothing is. The mixed cases, where only one of the two is down, are never checked, so a worker that restarts both whenever either is missing, or that skips one, would still pass. Nor is it checked that a later period acts on what is still down. Cover the mixed cases and consecutive periods, and make the tests assert exactly which services were started, with nothing extra.

The test class drives the periodic worker through the WorkManager test driver. setUp creates the Bluetooth service from the intent the Application queued. It finds the single work tagged with the worker's class name and drains the one start its first run caused. Then it lists the listener in the secure setting. Each test calls running() to decide what the activity manager reports. It then marks the period delay met and reads shadowOf(app).getNextStartedService() to see what the worker started.

There are two tests today. periodRestartsTheServiceAndTheListenerWhenTheyAreNotRunning reports nothing running and expects BluetoothServiceManager and then AppNotificationManager to be started. periodLeavesRunningServicesAlone reports both running and expects nothing at all. The worker's contract, as the class comment puts it, is per service: restart the ones that are not running. The two tests cannot tell that apart from an all-or-nothing rule. A worker that restarts both whenever either is missing, or only when both are missing, passes both tests unchanged. So does a worker that checks just one of the two names and treats the other as following it. The mixed inputs, where one is in the running list and the other is not, are exactly where those mistakes show.

The first test also leaves the queue unchecked after the listener. It asserts the first two started intents and then moves on to the enabled state and the work state. A worker that started the service twice, or started a third component, would not be caught there. setUp already uses the stronger form and asserts null once the expected start is drained. I want every period test to end the same way, so that each one pins the full set of starts and not just a prefix.

Take running(BluetoothServiceManager.class) as an example input. Today no test does this. Under the new case, the period should start AppNotificationManager and then leave the queue empty. An all-or-nothing worker would start BluetoothServiceManager first, and the first assertEquals would fail with that class name. The reverse input, running(AppNotificationManager.class), should start BluetoothServiceManager alone. A worker that started both would fail on the trailing assertNull.

Consecutive periods are the other gap. Every test marks the delay met once, so nothing shows that the work still runs and still rereads the running list after a period has fired. The first test only checks that the state is ENQUEUED again. I add a test that runs one period with nothing running and expects both starts and an empty queue. It then reports only the Bluetooth service running, marks the delay met again, and expects only the listener. After that the queue should be empty and the work should be ENQUEUED. That checks that the second run happens and that it reacts to the new list rather than repeating the first outcome.

The tests repeat shadowOf(app).getNextStartedService().getComponent().getClassName() many times, and the new cases add more. Each call throws a NullPointerException when the queue is empty instead of failing with a useful message. I add a small private helper, nextStarted(), that returns the component class name of the next started intent, or null when none is queued. One call then serves both the equality checks and the emptiness checks. A missing start shows up as an assertion failure naming null instead of a crash. The helper needs android.content.Intent for its local variable, so that import joins the others in alphabetical order.

I route the existing assertions through the helper too: the start check in setUp and the two starts in the first test. The assertNull in setUp and in periodLeavesRunningServicesAlone become assertNull(nextStarted()). This is the same check, because the helper returns null exactly when getNextStartedService does. No existing check is dropped or weakened. The first test only gains the trailing empty-queue assertion, and its enabled-state and ENQUEUED checks stay as they are.

I considered also testing what happens when the listener is missing from enabled_notification_listeners. But the worker's handling of that setting is not shown by anything the tests already assert, and guessing its behaviour would be inventing a contract. I keep to the running-list behaviour the class comment states. I also do not assert the listener's enabled component state in the mixed cases. Whether the worker touches the package manager when only the service is down is probably an internal choice. The first test already covers the state when the listener is restarted.

The mixed tests declare no checked exceptions, since they only mark the delay met and read the queue. The consecutive-period test reads a future through getWorkInfoById(...).get(), so it keeps throws Exception like the first test. Calling running() again between periods replaces the shadow's list rather than appending to it. That is what running()'s comment says, so the second period sees only the Bluetooth service.

The class header still describes the tests accurately: setUp is unchanged in behaviour, and each test still sets the running list, marks the delay met and reads the started-service queue. The new tests make the documented per-service rule actually pinned.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -56,9 +57,9 @@
         work = works.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         // A periodic work's first run comes at once: it restarted the service nothing reported running.
-        assertEquals(BluetoothServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BluetoothServiceManager.class.getName(), nextStarted());
         // Nothing else was started, so the started-service queue is empty before any test runs.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
         // Puts the listener's flattened component name in the enabled_notification_listeners
         // secure setting before any period run.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -84,6 +85,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
+    /**
+     * Returns the class name of the next started service, or null when no started service is
+     * left in the queue.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void periodRestartsTheServiceAndTheListenerWhenTheyAreNotRunning() throws Exception {
         running();
@@ -92,8 +102,10 @@
 
         // The order is asserted: the service comes first, then the listener, because started
         // services are read in the order they were queued.
-        assertEquals(BluetoothServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AppNotificationManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BluetoothServiceManager.class.getName(), nextStarted());
+        assertEquals(AppNotificationManager.class.getName(), nextStarted());
+        // Nothing beyond those two was started.
+        assertNull(nextStarted());
         // The period also leaves the listener component enabled in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AppNotificationManager.class)));
@@ -107,6 +119,43 @@
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
 
         // With both services reported running, the period starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void periodRestartsOnlyTheListenerWhenTheServiceIsRunning() {
+        running(BluetoothServiceManager.class);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+
+        // Only the listener is missing from the running list, so it is the only service started.
+        assertEquals(AppNotificationManager.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void periodRestartsOnlyTheServiceWhenTheListenerIsRunning() {
+        running(AppNotificationManager.class);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+
+        // Only the service is missing from the running list, so it is the only service started.
+        assertEquals(BluetoothServiceManager.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachPeriodRestartsWhatIsStillNotRunning() throws Exception {
+        running();
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+        assertEquals(BluetoothServiceManager.class.getName(), nextStarted());
+        assertEquals(AppNotificationManager.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        // The next period reads the running list again: the service is now up, the listener is not.
+        running(BluetoothServiceManager.class);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+        assertEquals(AppNotificationManager.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        // The work is still scheduled after the second period.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
     }
 }
